Log has a setLevel() method that does nothing, so every debug and info message is always formatted, written to the device system log and kept in the in-memory list. There is no way to quiet the noisy debug output in a release build, or to read back only the serious entries when looking into a failure. I want a real minimum severity that can be set and read, so that messages below it are dropped before any work is done. I also want to fetch only the kept entries at or above a chosen severity. Exceptions must still reach the tracker whatever the setting, and existing calls must keep their current output.

Today the four public helpers each pass a three-letter label string into the private write method: "DBG", "INF", "ERR" and "EXC". write checks only for null text. It builds "[time][label] text", hands that to Device.writeToSystemLog, and appends it to the entries Vector under the lock, trimming 50 entries once the size passes MAX. Nothing compares one message's importance with another's. The label is only text, so the code cannot order it, and setLevel() has an empty body. That is the gap: the class looks as if it supports a threshold, but every message, however chatty, costs a StringBuffer, a time lookup, a system-log write and a slot in a list that holds only about a hundred lines. Many debug lines can push out the one error line that mattered.

The fix starts by giving the levels an order. I want integer constants, lowest first: LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR, LEVEL_EXCEPTION, plus LEVEL_NONE above them all to silence everything. They have to be public because callers need them to choose a threshold. A private LABELS array indexed by level keeps the exact texts "DBG", "INF", "ERR" and "EXC". Entries then read exactly as before, and anything that parses the kept lines or the system log sees no difference. write takes an int level instead of a String. Only the four helpers call it, and each passes its own constant, so the array index is always in range.

I considered keeping the string labels and ranking them with a lookup, or a chain of equals checks inside write. That just rebuilds an ordering the code should have had from the start, and it leaves no natural way to validate a level that a caller passes to setLevel. Integers make "at or above" a single comparison. Plain int constants also suit the style here, which sticks to Vector, StringBuffer and casts rather than newer collection types, so a type-safe enum would look out of place.

The threshold lives on the singleton as an int field, level, which defaults to LEVEL_DEBUG. With that default a program that never touches the new API behaves exactly as it does now: every message passes. The field is read and written under the same lock object that already guards entries, and I am updating the comment on that lock so it no longer says it guards entries only. I chose the existing lock over a separate one or a volatile field because the class already has one monitor with a clear role. A single int read under it is cheap next to the formatting work that follows.

setLevel() has to stay, with the same static no-argument signature, because other code may call it. I give it a meaning that matches its name and keeps old behaviour: it restores the default, LEVEL_DEBUG. Since the default lets everything through, a program that calls it today without using the new overload still sees no change. A new static overload setLevel(int) does the real work. It throws IllegalArgumentException for anything below LEVEL_DEBUG or above LEVEL_NONE, so a bad value fails loudly instead of silently disabling or enabling logging. A static getLevel returns the current setting.

A public static isLoggable(int) holds the decision. It returns true only for a real message level, from LEVEL_DEBUG up to but not including LEVEL_NONE, that is at or above the current threshold. write calls it next to the null check, so a filtered message never reaches the StringBuffer, the time lookup or Device.writeToSystemLog. It is also useful to callers. Lines such as the script handler's info call, which joins a name, a version and a factor count, or the debug line that prints verifyOption.getActivities(), can check isLoggable first and skip building the string. I am not changing those callers; the option is simply there.

The check in write runs before the lock is taken for the append, so a setLevel call from another thread can land between the check and the append. One message may then be kept under the old threshold. That is harmless for a log, and closing the gap would mean holding the lock across the system-log write, which the lock comment deliberately avoids.

exception needs care. It writes to the log and then, separately, sends e.getMessage() to the IXTracker if one is set. The tracker is a reporting channel with its own purpose, and raising the local log threshold, perhaps to LEVEL_NONE in a quiet build, should not stop crash reporting. So the tracker call stays outside the level check, exactly as it is. I am extending the comment above it to say that the tracker gets the message even when the log drops it, next to the existing note about null messages.

For reading back by severity, each kept entry needs its level stored with it. I am adding a second Vector, entryLevels, of Integer objects at the same indexes as entries. Both are appended together under the lock, and the trimming loop removes index 0 from both on every pass, so they stay aligned after the 101st entry trims the list back to 51. I prefer a parallel Vector to a small holder object per entry because getCurrent() and toString() cast entries.elementAt(i) straight to String or append it directly. Putting another type into entries would mean changing those readers for no gain. The trimming comment gains a mention of the levels.

The new getCurrent(int minLevel) walks both Vectors under the lock and collects the entries whose stored level is at or above minLevel. It then copies them into a String array with copyInto, so, like getCurrent(), it returns a snapshot that later writes do not change. The existing getCurrent() and toString() stay as they are and still return every kept entry. Raising the threshold does not discard entries that are already kept; it only affects what gets written from then on.

Two examples. With nothing configured, Log.debug("CRM Stop") currently produces "[time][DBG] CRM Stop" in the system log and in the list, and it still does afterwards, because the default threshold is LEVEL_DEBUG and the label comes from LABELS[0]. Now suppose setLevel(Log.LEVEL_ERROR) has been called. Log.debug("Vault vaultChanged") today would still be formatted, written and kept. Afterwards isLoggable(LEVEL_DEBUG) is false, so nothing reaches the system log and the list does not grow. Log.error("CameraFragment: " + e.getMessage()) still produces "[time][ERR] CameraFragment: ..." because LEVEL_ERROR is at the threshold. If the list then holds one INF entry from before the change and that ERR entry, getCurrent() returns both, while getCurrent(Log.LEVEL_ERROR) returns only the ERR line.

At LEVEL_NONE, Log.exception(e, true) keeps nothing locally, but the tracker, if set, still receives e.getMessage() with caught set to true. A null message is still dropped from the log and still forwarded, as before.

Apart from the lock and trimming comments, the header comment at the top of the class needs a sentence saying that messages below the chosen level are dropped before formatting and that the tracker is notified whatever the level. The comment on MAX stays true, since trimming still depends only on the count of kept entries.

A test should pin down several things. The default threshold lets all four helpers through with the same labels as today. setLevel() after setLevel(LEVEL_ERROR) restores debug output. setLevel(5) and setLevel(-1) throw. At LEVEL_NONE nothing is kept and the tracker is still called. After 101 writes at mixed levels, getCurrent(LEVEL_ERROR) returns exactly the surviving ERR and EXC entries in their original order, which shows that the two Vectors trim together.

@@ -1,9 +1,10 @@
 /*
  * Collects log lines through one shared instance. The static debug, info, error and exception
  * helpers format each message as "[time][level] text", send it to the device system log, and keep
- * it in an in-memory list that is trimmed once it grows too large. exception also passes the
- * message to the service's tracker when one is set. getCurrent and toString read the kept lines
- * under the same lock that write uses.
+ * it in an in-memory list that is trimmed once it grows too large. Messages below the level chosen
+ * with setLevel are dropped before they are formatted. exception also passes the message to the
+ * service's tracker when one is set, whatever the level. getCurrent and toString read the kept
+ * lines under the same lock that write uses.
  */
 package com.qualevik.identityx.api.util;
 
@@ -26,12 +27,34 @@
 	private static final int MAX = 100;
 
 	/**
-	 * Guards entries only; the system log write happens before this lock is taken.
+	 * Severity levels, lowest first. A message is written only when its level is at or above the
+	 * current level; LEVEL_NONE silences everything.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_EXCEPTION = 3;
+	public static final int LEVEL_NONE = 4;
+
+	/**
+	 * Labels written into each entry, indexed by level.
+	 */
+	private static final String[] LABELS = { "DBG", "INF", "ERR", "EXC" };
+
+	/**
+	 * Guards entries, entryLevels and level; the system log write happens before this lock is
+	 * taken.
 	 */
 	private final Object lock = new Object();
 	private Vector entries = new Vector();
 
 	/**
+	 * The level of each kept entry, as an Integer at the same index as in entries.
+	 */
+	private Vector entryLevels = new Vector();
+	private int level = LEVEL_DEBUG;
+
+	/**
 	 * The holder's field is first set when getInstance is called, so the constructor, and with it
 	 * Device.initSystemLog, runs once.
 	 */
@@ -55,19 +78,19 @@
 
 	public static void debug(String text)
 	{
-		Log.getInstance().write("DBG", text);
+		Log.getInstance().write(LEVEL_DEBUG, text);
 	}
 
 	public static void error(String text)
 	{
-		Log.getInstance().write("ERR", text);
+		Log.getInstance().write(LEVEL_ERROR, text);
 	}
 
 	public static void exception(Exception e, boolean caught)
 	{
 		// A null message is not stored, because write ignores null text, but it is still passed on
-		// to the tracker.
-		Log.getInstance().write("EXC", e.getMessage());
+		// to the tracker. The tracker also gets the message when the level keeps it out of the log.
+		Log.getInstance().write(LEVEL_EXCEPTION, e.getMessage());
 
 		IXTracker ixTracker = IXService.getInstance().getTracker();
 		if(ixTracker != null)
@@ -81,28 +104,62 @@
 
 	public static void info(String text)
 	{
-		Log.getInstance().write("INF", text);
-	}
-
+		Log.getInstance().write(LEVEL_INFO, text);
+	}
+
+	public static int getLevel()
+	{
+		Log log = Log.getInstance();
+		synchronized (log.lock)
+		{
+			return log.level;
+		}
+	}
+
+	/**
+	 * Tells whether a message of the given level would be written at the current level.
+	 */
+	public static boolean isLoggable(int messageLevel)
+	{
+		return messageLevel >= LEVEL_DEBUG && messageLevel < LEVEL_NONE && messageLevel >= getLevel();
+	}
+
+	/**
+	 * Restores the default level, LEVEL_DEBUG, so every message is written again.
+	 */
 	public static void setLevel()
 	{
+		setLevel(LEVEL_DEBUG);
+	}
+
+	public static void setLevel(int newLevel)
+	{
+		if (newLevel < LEVEL_DEBUG || newLevel > LEVEL_NONE)
+			throw new IllegalArgumentException("Invalid log level: " + newLevel);
+
+		Log log = Log.getInstance();
+		synchronized (log.lock)
+		{
+			log.level = newLevel;
+		}
 	}
 
 	//
 	// Private methods
 	//
 
-	private void write(String level, String text)
-	{
-		// Null text is dropped entirely: nothing goes to the system log or to the list.
-		if (text != null)
+	private void write(int messageLevel, String text)
+	{
+		// Null text is dropped entirely, as is text below the current level: nothing goes to the
+		// system log or to the list.
+		if (text != null && isLoggable(messageLevel))
 		{
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("[");
 			buffer.append(Device.getTimeAsString());
 			buffer.append("]");
 			buffer.append("[");
-			buffer.append(level);
+			buffer.append(LABELS[messageLevel]);
 			buffer.append("] ");
 			buffer.append(text);
 
@@ -113,13 +170,16 @@
 			synchronized (lock)
 			{
 				entries.addElement(entry);
+				entryLevels.addElement(new Integer(messageLevel));
 
 				if (entries.size() > MAX)
 				{
-					// Removing index 0 fifty times drops the 50 oldest entries in order.
+					// Removing index 0 fifty times drops the 50 oldest entries and their levels in
+					// order.
 					for (int i = 0; i < MAX / 2; i++)
 					{
 						entries.removeElementAt(0);
+						entryLevels.removeElementAt(0);
 					}
 				}
 			}
@@ -144,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Returns the kept entries whose level is at or above minLevel, oldest first. Entries kept
+	 * before the level was raised are included when they meet minLevel.
+	 */
+	public String[] getCurrent(int minLevel)
+	{
+		synchronized (lock)
+		{
+			// Like getCurrent(), the returned array is a snapshot.
+			Vector selected = new Vector();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (((Integer) entryLevels.elementAt(i)).intValue() >= minLevel)
+					selected.addElement(entries.elementAt(i));
+			}
+
+			String[] result = new String[selected.size()];
+			selected.copyInto(result);
+			return result;
+		}
+	}
+
 	public String toString()
 	{
 		synchronized (lock)
